When two new-friend lists are alive at once, the dialog callback set last serves the rows of both, so acting on a row in the older list notifies the wrong screen. Touching a row should bring that list's own callback into use. A list with no callback should leave the current one alone.

setDialogReturnListener writes its argument straight into the static NewFriendViewHolder.mDialogReturnListener, and the adapter remembers nothing. The last adapter to call it therefore wins for every row everywhere. NewFriendListActivity builds an adapter and sets an anonymous DialogReturn on it, so a second instance of that screen replaces the callback of the first, and nothing puts it back when the user returns. Say adapter A sets LA and then adapter B sets LB. Today, a touch on a row of A finds LB in the static field. With the new lines the same touch puts LA there first, and a later touch on B puts LB back.

The cleanest cure would be a listener held by each NewFriendViewHolder, but the static field belongs to that class and other code may rely on it, so I keep it and make the adapter claim it at the right moment. Claiming in createHolderView is not enough, because rows that already exist are probably not created again when the user comes back to the older screen. An item touch listener on the RecyclerView sees the press before the row's own views handle it. It always returns false, so it takes no touch away from clicks or scrolling.

The touch listener has to go when the adapter is detached. Otherwise an adapter that has been swapped out would keep claiming the field for rows that are no longer its own. An adapter whose callback is null must not claim either, or it would wipe out another list's callback. The setter still writes the static field at once, so a single list has its callback in place as before, and passing null still clears the field. A click made without a touch, for instance through an accessibility service, does not claim the field and still gets whatever was set last. CommonAdapter probably extends the RecyclerView adapter and leaves the attach and detach hooks open to overriding; that still has to be checked.

A test should attach two adapters to two RecyclerViews, set LA and then LB, send a down event to the first view and expect LA in the static field, then do the same on the second and expect LB. It should also pin down that a detached adapter, or one without a callback, leaves the field alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,17 @@
  */
 public class NewFriendAdapter extends CommonAdapter<CustomInviteFriendData> {
     private Activity mContext;
+    private NewFriendViewHolder.DialogReturn dialogReturnListener;
+    // Puts this adapter's listener back into the shared static field before a touched row reacts.
+    private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dialogReturnListener != null) {
+                NewFriendViewHolder.mDialogReturnListener = dialogReturnListener;
+            }
+            return false;
+        }
+    };
     private Section.OnItemClickListener<CustomInviteFriendData> onItemClickListener = new Section.OnItemClickListener<CustomInviteFriendData>() {
 
         @Override
@@ -61,8 +73,21 @@
     }
 
     public void setDialogReturnListener(NewFriendViewHolder.DialogReturn listener) {
-        // The static field is overwritten on each call, so the most recent listener set from any
-        // adapter is the one every holder uses.
+        // The static field is shared by all adapters, so the listener is also kept here and
+        // written again when a row of this adapter is touched.
+        dialogReturnListener = listener;
         NewFriendViewHolder.mDialogReturnListener = listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(onItemTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(onItemTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
